Executors that do their work on a background thread do not report the outcome of a run reliably. If the work dies with an Error, the caller is told nothing and the run looks successful. Once an executor has failed, every later run of the same instance fails with that old failure, even when the work goes well. When the work throws an unexpected runtime exception, only its text survives, so its origin is lost. Each run should report its own failure, Errors should reach the caller as a ProcessExecutionFailure, and the original throwable should be available as the cause.

The job of start() is to make work on another thread look synchronous: it runs execute() on a new thread, and the comment above the Runnable says that failures are kept in the field and rethrown on the calling thread after the join. The value of that arrangement rests on the field telling the truth about the run that has just ended. In three situations it does not, and all three come from how the field is filled and from the fact that it is never emptied before a new run.

The most serious one is an Error. The run() body catches ProcessExecutionFailure and RuntimeException and nothing else. If execute() hits a NoClassDefFoundError or a StackOverflowError, the background thread ends, the exception field is untouched, and on a first run it is still null. The caller then has nothing to rethrow and takes the run as a success. A caller that goes on to a next step because the previous one seems to have worked is worse off than one that sees a crash.

The second is a leftover. The exception field belongs to the instance, starts as null, and is only ever assigned when something goes wrong. Nothing clears it before the new thread is created and started. So an executor whose first run fails keeps that failure, and a second run that completes normally still ends with the first run's exception. Retrying the same instance can therefore never succeed.

The third is lost information. A RuntimeException is turned into a new ProcessExecutionFailure built from e.toString(), and the original object is dropped. The text names the type and message, but the stack trace that says where in execute() it went wrong is gone. For a NullPointerException without a message that leaves the caller with almost nothing to work from.

Two example inputs make the difference concrete. Take an execute() that throws new IllegalStateException("busy") on its first run and returns normally on its second. At present the first run yields a failure built from "java.lang.IllegalStateException: busy" with no cause set by this code, and the second run yields the very same failure object. With the new code the first run yields a failure built from the same text, now with the IllegalStateException as its cause, and the second run returns normally because the field is null again before its thread starts. Now take an execute() that throws new NoClassDefFoundError("a/B"): at present a first run returns as if all were well, while afterwards it fails with the text "java.lang.NoClassDefFoundError: a/B" and the error as its cause.

I convert an Error into a ProcessExecutionFailure instead of throwing it raw on the calling thread. That is what the class already does with unexpected runtime exceptions, and it is the exception start() declares, so callers that handle a failed command probably need nothing new. The background thread still rethrows the Error after recording it. Today an Error escapes run() and reaches the thread's uncaught exception handler, and a process may rely on that handler for fatal conditions, so I do not want to swallow it there.

I keep the protected exception field as the carrier, although a private result object per run would be tidier. A subclass can see the field and may assign it inside execute() to signal a failure without throwing, and that keeps working because I only clear it before the thread starts. The one thing that stops working is assigning it before a run begins, which is the leftover behaviour I want to remove. I do the clearing inside the synchronized block just ahead of creating the thread. Thread.start() then guarantees that the new thread sees the cleared value, and the join guarantees that the caller sees whatever the thread wrote.

The catch logic moves out of the anonymous Runnable into private methods, because the runtime exception and Error branches now share the wrapping step. I attach the cause with initCause(), which every Throwable has, as I know only the String constructor of ProcessExecutionFailure from its use here. That constructor probably leaves the cause open, but this still has to be checked, since initCause() throws an IllegalStateException if a cause is already fixed. To be safe I store the failure in the field first and attach the cause second, so the caller gets the failure either way.

A ProcessExecutionFailure thrown by execute() itself is passed on as the same object, with no extra wrapping. SystemCommands creates an anonymous executor of this type and ShutdownCommandExecutor extends it, and neither has to change: the constructor and the signature of execute() are as before. Overlapping runs of one instance still share the same fields, so I make no promise about them. What does need writing down is the contract, which I put on the class and on execute(), where an implementer looks for it.

Tests should pin down four things. An Error in execute() makes the run fail, with that same Error as the cause, and still arrives at an uncaught exception handler. A RuntimeException keeps its present text and gains its cause. A run that succeeds after a failed one on the same instance returns normally. A ProcessExecutionFailure thrown by execute() arrives as the identical object.

@@ -5,10 +5,16 @@
 /**
  * An abstract implementation of {@link AbstractCommandExecutor} for executors that execute in
  * a background thread.
+ * <p>
+ * Whatever ends execute() abnormally, an {@link Error} included, reaches the thread that runs
+ * the executor as a {@link ProcessExecutionFailure}. Each run reports only its own failure, so
+ * an executor that has failed once can be run again.
  */
 public abstract class AbstractInternalProcessExecutor extends AbstractCommandExecutor {
 
     protected Thread thread = null;
+    // The failure of the current run, or null if there is none so far. It is cleared before the
+    // background thread starts, written by that thread and read by the caller after the join.
     protected ProcessExecutionFailure exception = null;
     private final Object localMutex = new Object();
 
@@ -18,23 +24,19 @@
 
     @Override
     protected final void start() throws ProcessExecutionFailure {
-        // Failures from execute() are kept in the field and rethrown on the calling thread after
-        // the join.
+        // Whatever ends execute() abnormally is kept in the exception field by runAndRecord() and
+        // rethrown on the calling thread after the join.
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                try {
-                    execute();
-                } catch (ProcessExecutionFailure e) {
-                    exception = e;
-                } catch (RuntimeException e) {
-                    exception = new ProcessExecutionFailure(e.toString());
-                }
+                runAndRecord();
             }
         };
         // The thread is published under localMutex, so stop() sees either null or a thread that
         // has been started.
         synchronized (localMutex) {
+            // A failure left over from an earlier run must not be reported for this one.
+            exception = null;
             thread = new Thread(r);
             thread.start();
         }
@@ -63,6 +65,16 @@
         }
     }
 
+    /**
+     * Does the work of this executor. When the executor is run, this method is called on the
+     * background thread while the caller waits for it to return.
+     * <p>
+     * A {@link ProcessExecutionFailure} thrown here is passed on to the caller as it is. Any
+     * other unchecked throwable is passed on as the cause of a new
+     * {@link ProcessExecutionFailure}.
+     *
+     * @throws ProcessExecutionFailure if the work cannot be completed
+     */
     public abstract void execute() throws ProcessExecutionFailure;
 
     @Override
@@ -79,6 +91,33 @@
     }
 
     /**
+     * Body of the background thread: calls execute() and records what ends it abnormally.
+     */
+    private void runAndRecord() {
+        try {
+            execute();
+        } catch (ProcessExecutionFailure e) {
+            exception = e;
+        } catch (RuntimeException e) {
+            recordUnexpected(e);
+        } catch (Error e) {
+            recordUnexpected(e);
+            // The uncaught exception handler of the background thread still has to see errors.
+            throw e;
+        }
+    }
+
+    /**
+     * Records a throwable that execute() does not declare as the failure of the current run.
+     */
+    private void recordUnexpected(Throwable cause) {
+        // The failure is stored first, so that it is reported even if the cause cannot be
+        // attached to it.
+        exception = new ProcessExecutionFailure(cause.toString());
+        exception.initCause(cause);
+    }
+
+    /**
      * Even with an empty execute(), running this executor still starts and joins a thread.
      */
     public static AbstractInternalProcessExecutor getNopExecutor() {
